The Parcelable code in UserDetails spells out its two nullable encodings by hand five times. These are the presence byte in front of pk and gender, and the 0/1/2 byte for the three role flags. Each copy has a matching copy on the read side, and the markers are bare numbers. Adding or reordering a field means copying one of these blocks and keeping both sides in step by eye.

Please restructure the parceling so that each encoding is defined once, and each field is a single, clearly paired read and write. The bytes in the Parcel must stay exactly the same as today.

UserDetails reads and writes its fields in a fixed order, and three kinds of value take part. Strings go straight through readString and writeString. The two boxed Integers, pk and gender, are each written as one byte, followed by an int only when present. The byte is 0 when the value is null, and then no int follows, or 1 when it is present, and then the int comes after it. The three Boolean role flags, isRedemption, isSuperuser and isStaff, are each packed into one byte: 2 for null, 1 for true and 0 for false.

On the read side, a 0 presence byte gives null and anything else leads to readInt. For the flags, 2 gives null, 0 gives false and any other byte gives true.

None of this is wrong today. The weakness is in how it is expressed. The Integer scheme is written out four times, as two reads and two writes. The Boolean scheme is written out six times, once per flag per direction. Every one of those copies uses the literals 0, 1 and 2 with nothing tying them together.

The comments in the file already show how fragile this is. The constructor warns that skipping the presence byte shifts every later read by one value and corrupts email onward. writeToParcel warns that a new field must be added at the same position in both methods. Both warnings exist because every nullable field is a two to six line block that has to be copied and edited by hand. A slip in any copy, such as a mistyped marker or a forgotten readByte, silently misaligns the rest of the Parcel.

What I want is for each encoding to be defined once, in a small private static helper per direction. The constructor and writeToParcel then become two parallel columns of one-liners, which are easy to compare line by line. The marker bytes become named constants shared by both helpers of a pair, so reader and writer cannot disagree about which number means null.

I plan four helpers: readNullableInt, writeNullableInt, readTriStateBoolean and writeTriStateBoolean. Each takes the Parcel and, for the writers, the value.

They are static and private for a few reasons. They depend on no instance state. Nothing outside the class should start relying on them. A future nullable Integer or Boolean field can still reuse them.

The constants are INT_ABSENT and INT_PRESENT for the presence byte, and BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL for the tri-state byte. All are private static final bytes, so passing them to writeByte needs no cast.

I considered other routes. Parcel's writeValue/readValue would handle null Integers and Booleans on its own, but it writes a type tag and a different layout. That changes the bytes, and I want the wire format untouched. Anything already written with the current layout has to be read identically by the new constructor, and the reverse must also hold.

A second option is to loop over the fields through some descriptor table. That is overkill for seventeen fields, and it would hide the field order, which is exactly what the reader needs to see. Plain helpers keep the order explicit in both methods while removing the repetition.

The helpers must reproduce today's decoding exactly, including its leniency. readNullableInt treats only 0 as absent and anything else as present, just as `in.readByte() == 0` does now. It does not compare against INT_PRESENT, because that would turn a stray non-0, non-1 byte into null where it is currently treated as present.

readTriStateBoolean likewise returns null only for BOOLEAN_NULL and otherwise returns `value != BOOLEAN_FALSE`. So a byte such as 5 still decodes as true, as the current comment says ("any other byte ... is true"). The writers emit only 0 or 1 for Integers and only 0, 1 or 2 for flags, matching the literals in writeToParcel today.

One Java detail needs care. `value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE` has the type Boolean, because one branch is the null type and the other is boolean. The null branch is taken before any unboxing could happen, so it cannot throw. This is the same expression shape as the current tmpIsStaff line, just returned from a method.

In the writer, `value ? BOOLEAN_TRUE : BOOLEAN_FALSE` unboxes value, but only in the else branch after the null check, so no null ever gets there. Both operands are byte constants, so the conditional is a byte and goes straight into writeByte.

Here is a worked example. Take pk = 42, isStaff = null, isSuperuser = true, isRedemption = false and gender = null, with every string set to some value.

Under the current code the Parcel holds the following, in order:
- byte 1, int 42
- the seven strings
- bytes 0, 1, 2 for the three flags
- the five strings
- byte 0 for gender

Under the new code, writeNullableInt(dest, pk) emits byte 1 and int 42. The three writeTriStateBoolean calls emit 0, 1 and 2, and writeNullableInt(dest, gender) emits 0. That is the same sequence.

Reading it back, readNullableInt sees 1 and returns 42. readTriStateBoolean returns false, true and null in turn. The final readNullableInt sees 0 and returns null without consuming an int, which is exactly what the inline code does.

A second example is pk = null. Both versions write a single 0 byte and no int, so email is the next value in the Parcel. Both versions read that 0 and move straight on to readString for email.

Several comments become stale and need mending. The class header says each Integer is preceded by a presence byte and each Boolean is packed into one byte. That stays true, but it should now say that the encodings live in the helpers and the constants.

The Javadoc on the three Boolean fields points to "the tri-state byte in writeToParcel". That byte will now be produced by a helper, so the pointer should move there. The pk comment says "the presence-byte encoding below", which should now name the helpers.

The long inline comments in the constructor and writeToParcel about presence bytes and tri-state decoding move onto the helpers, where the logic now sits. The ordering warnings stay at the top of both methods, because ordering is still the thing a maintainer must respect there.

Callers are unaffected. The public Parcel constructor keeps its signature, CREATOR is unchanged, and every public field, getter and setter stays as it is. Training holds a UserDetails field, and it will still be parceled and filled by Gson as before. The @SerializedName keys, including "martial_status", are not touched, so JSON binding does not change.

A test should pin the layout down so that it stays fixed from here on. One check writes a UserDetails with every nullable field in each of its states through writeToParcel and reads it back via CREATOR.createFromParcel, covering:
- pk and gender both null and non-null
- each flag null, true and false

It then asserts field-by-field equality, including that a null flag comes back null and not false.

A second test should hand-build a Parcel with the old inline byte sequence, for example byte 1, int 42, strings, bytes 0, 1, 2, strings and byte 0. It then checks that the constructor decodes it to the expected values, which proves that the helpers read the historical format. A third case should write a flag byte of 5 and confirm it still reads as true, so that the leniency is preserved deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Models a user's account details (id, contact fields, organization, names, role flags and
  * personal data), bound to JSON keys by Gson annotations and made Parcelable. Nullable boxed
  * fields need explicit markers in the Parcel. Each Integer is preceded by a presence byte, and
- * each Boolean is packed into one byte with a third value for null. The Parcel constructor and
- * writeToParcel must walk the fields in the same order with the same encodings.
+ * each Boolean is packed into one byte with a third value for null. Both encodings are defined
+ * once, in the private read/write helpers at the end of the class and the marker constants
+ * they share. The Parcel constructor and writeToParcel must walk the fields in the same order,
+ * calling the matching helper for each nullable field.
  */
 package model;
 
@@ -14,6 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetails implements Parcelable {
+
+    /**
+     * Presence byte written before a nullable Integer: absent means null and no int follows.
+     */
+    private static final byte INT_ABSENT = 0;
+    /**
+     * Presence byte written before a nullable Integer when an int follows it.
+     */
+    private static final byte INT_PRESENT = 1;
+    /**
+     * Tri-state byte values for a nullable Boolean packed into a single byte.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
 
     /**
      * Static CREATOR required by the Parcelable contract; Android looks it up by name to call the
@@ -31,8 +48,8 @@
         }
     };
     /**
-     * Boxed Integer, so a missing "pk" stays null; the presence-byte encoding below keeps that
-     * null across a Parcel.
+     * Boxed Integer, so a missing "pk" stays null; the presence-byte encoding of
+     * readNullableInt/writeNullableInt keeps that null across a Parcel.
      */
     @Expose
     @SerializedName("pk")
@@ -59,8 +76,8 @@
     @SerializedName("last_name")
     public String lastName;
     /**
-     * Three Boolean role flags, each null when the JSON omits it; see the tri-state byte in
-     * writeToParcel.
+     * Three Boolean role flags, each null when the JSON omits it; see the tri-state byte of
+     * readTriStateBoolean/writeTriStateBoolean.
      */
     @Expose
     @SerializedName("is_redemption")
@@ -91,21 +108,16 @@
     @SerializedName("date_of_birth")
     public String dateOfBirth;
     /**
-     * Boxed Integer like pk, parceled with the same presence-byte scheme.
+     * Boxed Integer like pk, parceled with the same presence-byte helpers.
      */
     @Expose
     @SerializedName("gender")
     public Integer gender;
 
     public UserDetails(Parcel in) {
-        // Presence byte: 0 means pk was null and no int follows; 1 means an int follows. Skipping
-        // this byte would make the next reads start one value early and corrupt email and
-        // everything after it.
-        if (in.readByte() == 0) {
-            pk = null;
-        } else {
-            pk = in.readInt();
-        }
+        // The order of reads mirrors writeToParcel exactly. The nullable helpers consume their
+        // marker byte before any value, so the reads after them stay aligned.
+        pk = readNullableInt(in);
         email = in.readString();
         phoneNumber = in.readString();
         organizationName = in.readString();
@@ -113,25 +125,16 @@
         profilePicUrl = in.readString();
         firstName = in.readString();
         lastName = in.readString();
-        // Tri-state decode: 2 is null, 0 is false, and any other byte (1 from writeToParcel) is
-        // true. For example, a null isStaff is written as 2 and comes back null, not false.
-        byte tmpIsRedemption = in.readByte();
-        isRedemption = tmpIsRedemption == 2 ? null : tmpIsRedemption != 0;
-        byte tmpIsSuperuser = in.readByte();
-        isSuperuser = tmpIsSuperuser == 2 ? null : tmpIsSuperuser != 0;
-        byte tmpIsStaff = in.readByte();
-        isStaff = tmpIsStaff == 2 ? null : tmpIsStaff != 0;
+        isRedemption = readTriStateBoolean(in);
+        isSuperuser = readTriStateBoolean(in);
+        isStaff = readTriStateBoolean(in);
         organizationSlug = in.readString();
         officePhoneNumber = in.readString();
         address = in.readString();
         martialStatus = in.readString();
         dateOfBirth = in.readString();
         // Same presence-byte scheme as pk; gender is the last value in the Parcel.
-        if (in.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = in.readInt();
-        }
+        gender = readNullableInt(in);
     }
 
     public String getAddress() {
@@ -281,13 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here mirrors the Parcel constructor exactly; adding a field means adding it at
-        // the same position in both.
-        if (pk == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pk);
-        }
+        // the same position in both, using the matching helper for nullable boxed values.
+        writeNullableInt(dest, pk);
         dest.writeString(email);
         dest.writeString(phoneNumber);
         dest.writeString(organizationName);
@@ -295,34 +293,61 @@
         dest.writeString(profilePicUrl);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // Encodes a Boolean in one byte as null 2, true 1, false 0; a plain 0/1 could not carry
-        // null.
-        if (isRedemption == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isRedemption ? 1 : 0));
-        }
-        if (isSuperuser == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isSuperuser ? 1 : 0));
-        }
-        if (isStaff == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (isStaff ? 1 : 0));
-        }
+        writeTriStateBoolean(dest, isRedemption);
+        writeTriStateBoolean(dest, isSuperuser);
+        writeTriStateBoolean(dest, isStaff);
         dest.writeString(organizationSlug);
         dest.writeString(officePhoneNumber);
         dest.writeString(address);
         dest.writeString(martialStatus);
         dest.writeString(dateOfBirth);
-        // Writes only the 0 marker for null, or the 1 marker followed by the value.
-        if (gender == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, gender);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A presence byte of INT_ABSENT means
+     * the value was null and no int follows; any other byte means an int follows. Skipping the
+     * presence byte would make every later read start one value early.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as only the INT_ABSENT marker for null, or the INT_PRESENT marker
+     * followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Tri-state decode: BOOLEAN_NULL is null, BOOLEAN_FALSE is false, and any other byte
+     * (BOOLEAN_TRUE from writeTriStateBoolean) is true. For example, a null flag is written as
+     * BOOLEAN_NULL and comes back null, not false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOLEAN_NULL ? null : value != BOOLEAN_FALSE;
+    }
+
+    /**
+     * Encodes a Boolean in one byte as BOOLEAN_NULL, BOOLEAN_TRUE or BOOLEAN_FALSE; a plain 0/1
+     * could not carry null.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         }
     }
 }
